The tree map serializer always writes every node of the tree. Someone who needs only an overview, such as the top few directory levels, still gets the JSON for every single method, and large trees make that costly. We want to write a tree down to a chosen number of levels below the root, where zero means the root alone and a negative number is rejected with an IllegalArgumentException. A node whose children are left out must not look like a leaf: it should carry an "omittedLeaves" object giving the number of leaves below it per state name. Existing calls must produce exactly today's output.

Today the method that appends a tree map node under a key has no say over how much it writes. It appends the key, hands the root to appendTreeMapNode and adds a comma. From there the code recurses: whenever a node has children, serializeChildren runs, and it calls appendTreeMapNode for each child. The only thing that ends the descent is a node with a null or empty child list, so the output always covers the whole tree.

For a test gap tree this is the expensive end of the data. The nodes carry a uniform path and a method name, so the lowest level is probably one entry per method, and the upper levels are few by comparison. A consumer that draws only the upper levels pays for all the text underneath and then throws it away. TestGapTreeMapWrapper passes its tree map through this append, so it has no way to ask for less either.

The limit has to sit inside the recursion. Cutting the finished string is hopeless, and pruning the tree beforehand would mean either changing nodes that other code may still hold or copying them. The serializer already visits each node once and already decides there whether to write children, so a remaining depth passed along with the node is the smallest thing that works. At a node with children, a positive value means descend with one less, and zero means stop.

Stopping silently would be wrong. The present comment says leaf nodes get no "children" key at all, so a missing key currently means that the node is a leaf. If a cut node simply lacked the key too, a reader could not tell a method from a directory whose contents were dropped. The cut node therefore needs a positive marker, and a leaf must never have it.

A bare boolean would do as a marker, but it loses what the tree map is for. The leaves' states are what a viewer colours by, and a cut directory would say nothing about them. So I make the marker useful: an "omittedLeaves" object that maps each state name to the number of leaves below the node in that state. Its presence signals the cut, and the sum of its values is the number of leaves left out. The class already promises that enum values are written by their name only, so state names as keys fit that convention, and as Java constant names they need no escaping.

I count leaves and not all descendants. Intermediate nodes are also tree map nodes, and including them would mix directories into the figures and make the sum depend on how deeply packages are nested. The definition of a leaf is the one the serializer already uses, a null or empty child list, so both views of the tree agree.

Take a root with one child D, where D has three leaves, two in a state named A and one in a state named B. Under the present code the root's "children" array contains D, and D's own "children" array contains all three leaves, whatever the caller wants. With a limit of 1 the root is entered with remaining depth 1, so it writes its "children" array and passes 0 to D. D has children but no depth left, so it writes "omittedLeaves":{"A":2,"B":1} in place of the array. With a limit of 0 the root itself carries that same object and D does not appear at all.

With a limit of 2 on that tree, D is reached with 1 and each leaf with 0. The leaves have no children, so the depth check is never consulted for them and they get neither key. The result is the same text as the unlimited form, which is right: a limit that nothing runs into should leave no trace.

The existing three-argument append keeps its signature and delegates with Integer.MAX_VALUE as the depth. That value drops by one per level and cannot reach zero in any tree the recursion could survive, so that path always takes the branch to serializeChildren, as it does now. I prefer this to a special value such as -1, which would need its own check at each level and would make an accidental negative argument mean "everything". A negative limit is instead rejected with an IllegalArgumentException, before the key is appended, so the caller's builder is left untouched.

The comma convention needs care. Every append writes a trailing comma and the closer of the enclosing object removes the last one. The summary is an object written in the middle of a node, so it has to drop the comma after its last entry, close its brace and add a comma of its own, just as the children array does. Dropping a character is only safe if at least one entry was written. That holds here, because the summary is written only for nodes with children, and every finite subtree ends in at least one leaf, so the map is never empty.

For the order of the entries I use a sorted map. A hash map would give an order that nobody chose, which makes outputs awkward to compare and tests brittle. Sorting by state name costs nothing worth mentioning, since there are only as many keys as there are states.

Counting does mean the omitted nodes are still visited in memory. That is acceptable: subtrees below different cut nodes never overlap, so each omitted node is visited once by the count and the total work stays linear in the size of the tree. What is saved is the text, which is the part that grows the response. The count makes the same cast to MethodBasedTreeMapNode as the children loop, so a foreign node type below the limit still fails with a ClassCastException and is not quietly miscounted.

Consumers that read the full form need no change, because the new key can only appear when a caller passes a limit that actually cuts something. Anyone who adopts the limited form has to know that a missing "children" key together with "omittedLeaves" means a cut node. I put that in the documentation of the new method, and the class comment mentions both ways of writing a tree.

Tests should pin down the example tree at limits 0, 1 and 2, with limit 2 compared as a string against the unlimited output. They should also parse the limited results as JSON, since a misplaced comma is the likeliest mistake in this style of code. Two further cases are worth having: a cut node whose leaves sit at different depths, to show that directories are not counted, and a limit of -1, which must throw and leave the builder's content as it was.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -13,8 +15,20 @@
  * Custom serialization of the tree map, e.g. enum values are written by their name only.
  * <p>
  * These methods can be used to generate custom serialized JSON Strings.
+ * <p>
+ * A tree can be written in full or only down to a given depth. In the latter case, each node whose
+ * children are left out carries a summary of the leaves below it.
  */
 public class MethodBasedTreeMapSerializationUtils {
+
+	/**
+	 * Key of the summary that replaces the "children" of a node at the depth limit. Its value maps
+	 * the name of each state to the number of leaves in that state below the node.
+	 */
+	private static final String OMITTED_LEAVES_KEY = "omittedLeaves";
+
+	/** Depth used to write the whole tree. No real tree is nested this deeply. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/** Append the key to the builder according to JSON specification. */
 	public static StringBuilder appendKey(StringBuilder stringBuilder, String key) {
@@ -27,11 +41,31 @@
 	 */
 	public static StringBuilder append(StringBuilder stringBuilder, String key,
 									   MethodBasedTreeMapNode rootNode) {
+		return append(stringBuilder, key, rootNode, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Append the tree map node as JSON to the builder with the given key, but write at most
+	 * <code>maxDepth</code> levels of nodes below it.
+	 * <p>
+	 * A node whose children are left out has no "children" key. It has the key "omittedLeaves"
+	 * instead, which holds the number of leaves below the node for each state name. Leaf nodes have
+	 * neither key.
+	 *
+	 * @param maxDepth
+	 *            the number of levels to write below the root node, 0 writes the root node only. Must
+	 *            not be negative.
+	 */
+	public static StringBuilder append(StringBuilder stringBuilder, String key,
+									   MethodBasedTreeMapNode rootNode, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative, but was " + maxDepth);
+		}
 		appendKey(stringBuilder, key);
 
 		// Every append writes a trailing comma, and the enclosing object's closer removes the
 		// final one before closing.
-		return appendTreeMapNode(rootNode, stringBuilder).append(",");
+		return appendTreeMapNode(rootNode, maxDepth, stringBuilder).append(",");
 	}
 
 
@@ -73,7 +107,12 @@
 	}
 
 
-	private static StringBuilder appendTreeMapNode(MethodBasedTreeMapNode node, StringBuilder stringBuilder) {
+	/**
+	 * Appends the node as JSON object without a trailing comma. At most <code>remainingDepth</code>
+	 * levels of nodes are written below it.
+	 */
+	private static StringBuilder appendTreeMapNode(MethodBasedTreeMapNode node, int remainingDepth,
+												   StringBuilder stringBuilder) {
 		stringBuilder.append("{");
 		append(stringBuilder, "uniformPath", node.getUniformPath());
 		append(stringBuilder, "methodName", node.getMethodName());
@@ -106,7 +145,12 @@
 
 		// Leaf nodes get no "children" key at all rather than an empty array.
 		if (!CollectionUtils.isNullOrEmpty(node.getChildren())) {
-			serializeChildren(node, stringBuilder);
+			if (remainingDepth > 0) {
+				serializeChildren(node, remainingDepth - 1, stringBuilder);
+			} else {
+				// Without this summary, the node could not be told apart from a leaf.
+				appendOmittedLeaves(node, stringBuilder);
+			}
 		}
 
 		// Remove last comma
@@ -127,7 +171,11 @@
 		jsonStringBuilder.append("},");
 	}
 
-	private static void serializeChildren(MethodBasedTreeMapNode rootNode,
+	/**
+	 * Appends the children of the node as JSON array. At most <code>childDepth</code> levels of
+	 * nodes are written below each child.
+	 */
+	private static void serializeChildren(MethodBasedTreeMapNode rootNode, int childDepth,
 										  StringBuilder result) {
 		List<ITreeMapNode<Void>> children = rootNode.getChildren();
 
@@ -137,7 +185,7 @@
 			// The cast assumes every child in the tree is a MethodBasedTreeMapNode; any other node
 			// type throws ClassCastException.
 			MethodBasedTreeMapNode child = (MethodBasedTreeMapNode) children.get(i);
-			appendTreeMapNode(child, result).append(",");
+			appendTreeMapNode(child, childDepth, result).append(",");
 		}
 
 		// Remove last comma
@@ -149,4 +197,37 @@
 		result.append("]").append(",");
 	}
 
+	/**
+	 * Appends the number of leaves below the node for each state name. The node must have children.
+	 */
+	private static void appendOmittedLeaves(MethodBasedTreeMapNode node, StringBuilder result) {
+		// Sorted by state name, so that the same tree always results in the same JSON.
+		Map<String, Long> leafCountByState = new TreeMap<>();
+		countLeavesByState(node, leafCountByState);
+
+		appendKey(result, OMITTED_LEAVES_KEY).append("{");
+		for (Map.Entry<String, Long> entry : leafCountByState.entrySet()) {
+			append(result, entry.getKey(), entry.getValue().longValue());
+		}
+
+		// Remove last comma. There always is one, as a node with children has at least one leaf
+		// below it.
+		result.deleteCharAt(result.length() - 1);
+		result.append("},");
+	}
+
+	/**
+	 * Adds the leaves of the tree with the given root to the counts, using the state name as key. A
+	 * node without children counts as a leaf itself.
+	 */
+	private static void countLeavesByState(MethodBasedTreeMapNode node, Map<String, Long> leafCountByState) {
+		if (CollectionUtils.isNullOrEmpty(node.getChildren())) {
+			leafCountByState.merge(node.getState().name(), 1L, Long::sum);
+			return;
+		}
+		for (ITreeMapNode<Void> child : node.getChildren()) {
+			countLeavesByState((MethodBasedTreeMapNode) child, leafCountByState);
+		}
+	}
+
 }
